When the finger lifts, a row's menu jumps straight to fully open or fully closed. A row dragged a third of the way snaps shut in a single frame, so the release feels abrupt and it is hard to tell what happened. Callers that close a row after handling a menu click can only snap it shut too. The row should slide the rest of the way to where it settles, and callers should be able to slide a visible row shut. A row rebound to another item must still close at once, and whether a row counts as open must stay correct while it is still moving.

Today every change of position in this row goes through setOffset, which stores mOffset, translates the content by minus the offset and toggles the menu's visibility. swipe clamps the finger's offset into the range from 0 to mMenuWidth, and settle picks one of the two ends by comparing against half the width. closeMenu sets 0. None of these paths moves over time, so the release after a partial drag is a jump. With a width of 390 and a release at 200, the content teleports 190 px to the left in one frame. With a release at 195, it teleports 195 px back.

The wanted behaviour is that settle starts a short slide from the current offset to the chosen end. The obvious tool is a float ValueAnimator from the platform, which calls an update listener on every frame. That listener can feed setOffset, so the translation and visibility logic stay in one place. I prefer this to animating the content view's translationX directly with ViewPropertyAnimator. That would bypass setOffset, leaving mOffset stale and the menu's visibility wrong at the end of a close.

The awkward part is isOpen. The list view calls settle and then immediately asks isOpen to decide whether this row becomes its open view. If isOpen still compared mOffset against the width, a row that has just started sliding open would be reported as closed, and the list would lose track of it. So I track a second value, mTarget: the place the row is headed. isOpen then compares mTarget instead of mOffset. While the finger drags, mTarget simply equals the clamped offset, so a row dragged fully open still counts as open exactly as before. After settle it holds the destination, and after any close it holds 0.

getOffset keeps returning the live mOffset. On touch down the list view reads it as the starting offset for the next drag. If a slide is still running, the user catches the row where it currently is. The first swipe call then cancels the animator and places the row under the finger, so the drag takes over instead of fighting the animation. The animator keeps running between the down event and the first move, so the start offset can be a few frames stale. I expect that to be a small, probably unnoticeable correction on the first move.

closeMenu has a caller that must not change: when a recycled row is bound to a different position, the list view calls closeMenu before setPosition. That close has to happen at once. Otherwise the new item would appear with the previous item's menu sliding shut under it. So closeMenu keeps snapping. It now also cancels any running slide and resets mTarget, and I document why it is immediate. For callers that close a row the user is looking at, such as after a menu button is handled, I add a public smoothCloseMenu that slides to 0. Existing calls to closeMenu keep compiling and keep their instant behaviour.

To keep the bookkeeping in one place, I use two private helpers. jumpTo cancels any slide, sets mTarget and calls setOffset; swipe and closeMenu use it. animateTo cancels any slide, sets mTarget, and then either applies the target directly when the row is already there or starts the animator. Cancelling first in both helpers means two slides can never run at once on the same row, and a snap can never be undone by a slide still running. ValueAnimator.cancel fires no further update, so the offset stays wherever the cancelling call put it.

For the duration I use a constant for a slide across the whole menu width and scale it by the distance actually travelled. A release near an end then finishes quickly instead of crawling for a fixed time. With 250 ms for the full width of 390, the release at 200 travels 190 px and takes 250 × 190 / 390, about 121 ms. The release at 195 travels 195 px and takes 125 ms. A DecelerateInterpolator makes the row move fast at first and ease into place, which matches the momentum of a released finger. I clamp the duration to at least 1 ms so a very short travel still gets a valid animator.

The menu with no width needs a look, because the duration divides by mMenuWidth. In that case swipe clamps every offset to 0 and settle's target is 0, since 0 > 0 is false. So mOffset always equals the target, and animateTo returns through its early branch before any division happens. Visibility keeps working through the same rule as before. The update listener sets intermediate offsets above 0, which keep the menu visible while it slides shut. The animator's last frame delivers exactly the end value, so a slide to 0 ends with the menu INVISIBLE, as a snap would.

A row can leave the window while sliding, for example when the list scrolls it away. A running ValueAnimator keeps a reference to its listener and therefore to the row. The row would also come back in a half-open state that disagrees with isOpen. Overriding onDetachedFromWindow to call end on the animator finishes the slide at its destination, because end delivers the final value to the listener, and then drops the animator. I expect this to cover rows removed by the list, though whether recycled scrap views are detached this way is probably platform-dependent. The rebind path calls closeMenu anyway, which cancels and snaps.

Comments have to follow the code. The file header says settle and swipe both go straight through setOffset, and it needs to say that settle now slides. The mOffset doc should admit values between the ends while dragging or sliding. The settle example should speak of sliding open over 190 px rather than opening. The isOpen comment should say it judges by the destination. New fields get their own short docs in the same style.

Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the same platform the file already builds on. Nothing outside the row changes. The list view keeps calling swipe, settle, isOpen, getOffset and closeMenu with the same arguments. Only the timing of settle differs, and smoothCloseMenu is an optional new entry point.

A test should pin down the cases above. After swipe(200) and settle on a 390-wide menu, isOpen is true immediately and getOffset is still 200 until the animator advances. After the animator ends, getOffset is 390. After swipe(195) and settle, isOpen is false at once, and the menu ends INVISIBLE at offset 0. A swipe during a slide stops it and places the row at the swiped offset. closeMenu during a slide leaves offset 0 with no further updates. A zero-width menu never starts an animator.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontal row of TextView buttons from the menu items, right-aligned behind the
  * content, and adds their widths and horizontal margins into mMenuWidth. During a drag the list
- * view calls swipe, and on release it calls settle. Both go through setOffset, which moves the
- * content left and shows the buttons only while the offset is above 0. The adapter sets mPosition
+ * view calls swipe, and on release it calls settle, which slides the row the rest of the way open
+ * or shut instead of jumping there. Every step goes through setOffset, which moves the content left
+ * and shows the buttons only while the offset is above 0. The adapter sets mPosition
  * every time it binds the row, so clicks report the row's current position.
  */
 package com.renletro.views.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +33,23 @@
     private int mMenuWidth;
     private int mPosition;
     /**
-     * 0 when closed and mMenuWidth when fully open.
+     * Milliseconds for a slide across the whole menu width; shorter slides take proportionally
+     * less.
+     */
+    private static final long ANIMATION_DURATION = 250;
+    /**
+     * 0 when closed and mMenuWidth when fully open, anything between while dragged or sliding.
      */
     private float mOffset;
+    /**
+     * Where the row comes to rest: the offset itself while dragged, the end of the slide after
+     * settle, 0 after a close.
+     */
+    private float mTarget;
+    /**
+     * The slide started by settle or smoothCloseMenu, or null.
+     */
+    private ValueAnimator mAnimator;
 
     SwipeMenuLayout(View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
         super(contentView.getContext());
@@ -94,29 +111,76 @@
     }
 
     boolean isOpen() {
-        // A menu with no width never counts as open.
-        return mMenuWidth > 0 && mOffset >= mMenuWidth;
-    }
-
-    /**
-     * Moves the row left by the offset, kept between closed and fully open.
+        // Judged by where the row is headed, so a row still sliding open already counts as open
+        // and a row sliding shut no longer does. A menu with no width never counts as open.
+        return mMenuWidth > 0 && mTarget >= mMenuWidth;
+    }
+
+    /**
+     * Moves the row left by the offset, kept between closed and fully open. A slide still running
+     * stops, and the finger takes over from where it left the row.
      */
     void swipe(float offset) {
         // With a width of 390, an offset of 450 becomes 390 and -20 becomes 0.
-        setOffset(Math.max(0, Math.min(offset, mMenuWidth)));
-    }
-
-    /**
-     * After a swipe: opens when more than half the menu shows, closes otherwise.
+        jumpTo(Math.max(0, Math.min(offset, mMenuWidth)));
+    }
+
+    /**
+     * After a swipe: slides open when more than half the menu shows, slides shut otherwise.
      */
     void settle() {
-        // With a width of 390, an offset of 200 is over 195 and opens the menu; an offset of 195
-        // closes it.
-        setOffset(mOffset > mMenuWidth / 2f ? mMenuWidth : 0);
-    }
-
+        // With a width of 390, an offset of 200 is over 195 and slides the menu open over 190 px;
+        // an offset of 195 slides it shut over 195 px.
+        animateTo(mOffset > mMenuWidth / 2f ? mMenuWidth : 0);
+    }
+
+    /**
+     * Closes the menu at once, stopping any slide. Needed when a row is rebound to another
+     * position, where the old item's menu must not be seen closing.
+     */
     public void closeMenu() {
-        setOffset(0);
+        jumpTo(0);
+    }
+
+    /**
+     * Slides the menu shut, for closing a row the user is looking at.
+     */
+    public void smoothCloseMenu() {
+        animateTo(0);
+    }
+
+    private void jumpTo(float offset) {
+        cancelAnimation();
+        mTarget = offset;
+        setOffset(offset);
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        mTarget = target;
+        if (mOffset == target) {
+            // Also covers a menu with no width, where every offset is 0.
+            setOffset(target);
+            return;
+        }
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - mOffset) / mMenuWidth);
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.setDuration(Math.max(1, duration));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void setOffset(float offset) {
@@ -126,4 +190,15 @@
         // row.
         mMenuView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken away mid-slide finishes at its destination, so it comes back in the state
+        // isOpen reports and the animator no longer holds on to it.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
